The shopping and food blocks of a trip's history detail keep the payment total and the service charge in primitive longs. A response that leaves these amounts out, or sends them as null, reads exactly like one that reports a real zero. Screens therefore cannot tell "nothing was charged" from "the server said nothing". Callers should be able to ask, for each of the four amounts, whether the response actually carried a value. The existing getters should keep returning 0 when no value was sent, so current code behaves as before. Gson output for an absent amount omits the key instead of writing 0.

Today `Detailhistoryshopping` declares `shoppingPaymentCost` and `serviceCharge` as primitive `long`. `Detailhistoryfooding` does the same with `foodingPaymentCost` and `serviceCharge`. The comments on those fields already admit the weakness. A missing key leaves 0, "which cannot be told apart from a real zero", and the fooding block repeats that a missing `fooding_payment_cost` or `service_charge` leaves 0. For a history screen that difference matters. A cancelled food trip that never got as far as a bill and a trip that was paid with nothing charged both arrive at the caller as 0, and the model throws away the only signal that separates them.

The cause is simply the primitive type. Gson creates the object through its no-argument constructor, which assigns nothing, so an absent key leaves the field at the JVM default of 0. For an explicit JSON null, Gson's reflective adapter probably skips assigning null into a primitive field, so that case also ends at 0. Whatever the server means by omitting the amount or sending null, the parsed value is indistinguishable from a number it actually sent.

The presenter parses the response with `new Gson().fromJson(response, LoaddetailhistoryRoot.class)` and then pulls the four blocks out of `Loaddetailhistory`. Somewhere after that it probably reads these amounts through the `long` getters and does arithmetic or formatting on them. The getter signatures therefore have to stay exactly as they are. Changing `getShoppingPaymentCost()` or `getServiceCharge()` to return `Long` would look like the obvious fix, because the field becomes boxed anyway. But any caller that assigns the result to a `long` or adds it to another amount would then hit a NullPointerException on unboxing for exactly the responses this change is about. That turns a silent ambiguity into a crash.

A sentinel such as -1 is the other thing the code invites, but I reject it. These are money amounts that callers add and display. A negative sentinel would leak into totals as soon as one caller forgot to check for it. It would also conflict with the setters, which accept any `long`.

So the plan is to keep the storage boxed and the interface primitive. The four fields become `Long`, so absence and explicit null both stay null after parsing. Each getter returns the stored value when there is one and 0L otherwise, which is exactly what callers get today. Next to each getter I add a small boolean query that reports whether a value is present. The setters keep their `long` parameters and autobox into the field. After a caller sets an amount, the query reports it as present, which is the honest answer because the object now holds a real value. Gson's long type adapter handles `Long` and `long` alike, including numeric strings, so every payload that parses today still parses to the same number.

The comments have to follow the code. The shopping class Javadoc says the payment total and service charge are "primitive longs", which stops being true. The field comment in the shopping block that explains the zero ambiguity and the matching field comment in the fooding block both describe behaviour that no longer holds. I rewrite all three. The fooding class comment still says it has the same shape as the shopping block, which remains true because both change the same way. The comment listing which fooding members have setters is also still correct.

I deliberately leave `paymentChangedCount` as a primitive `int` in both blocks. An absent change counter and a counter of zero mean the same thing: the payment was never changed. Its comment already says it is 0 when absent. I also leave `shoppingCost` and `foodingCost` alone. They are strings and already come out as null when missing, so they never had this problem.

One difference does reach the outside. If any code serializes these blocks back out with a default Gson instance, an amount that was never sent is now omitted rather than written as 0, because Gson drops null fields unless told otherwise. These are response models and I do not expect anything to re-serialize them, but the difference is real and belongs in the description.

Two examples. With `{"shopping_payment_cost": 0, "service_charge": 5000}` in the shopping block, the present code gives `getShoppingPaymentCost()` 0 and `getServiceCharge()` 5000. The new code gives the same two values, and both presence queries answer true. With a shopping block that has neither key, or has `"shopping_payment_cost": null`, the present code also gives 0 for the payment total, indistinguishable from the first case. The new code still returns 0 from the getter, but the presence query for the payment total answers false, and likewise for the absent service charge. The fooding block behaves identically for `fooding_payment_cost` and its own `service_charge`.

A test should parse a block with each amount present as zero, present as a positive number, present as a quoted numeric string, explicitly null, and absent. It should assert that the getters return the same numbers as before in every case and that the presence queries separate the last two cases from the rest. It should also check that calling `setShoppingPaymentCost(0)` on a parsed block with no amount flips its presence query to true. Finally, it should check that the two `service_charge` keys are still read independently under their own enclosing objects.

@@ -437,7 +437,8 @@
 
         /**
          * Shopping block: route, distance and cost as strings, a payment total and service charge
-         * as primitive longs, and a change counter as an int.
+         * as long amounts that remember whether the response carried them, and a change counter
+         * as an int.
          */
         public static class Detailhistoryshopping {
 
@@ -482,16 +483,16 @@
             private String shoppingStatus;
 
             /**
-             * Primitive long, so a missing key leaves 0, which cannot be told apart from a real
-             * zero.
+             * Kept boxed so that a missing or null key stays null and can be told apart from a
+             * real zero; the getters still report 0 in that case.
              */
             @SerializedName("shopping_payment_cost")
             @Expose
-            private long shoppingPaymentCost;
+            private Long shoppingPaymentCost;
 
             @SerializedName("service_charge")
             @Expose
-            private long serviceCharge;
+            private Long serviceCharge;
 
             /**
              * An int read from payment_changed_count with only a getter; it is 0 when absent.
@@ -544,8 +545,18 @@
                 this.shoppingStatus = shoppingStatus;
             }
 
+            /**
+             * Returns 0 when the response carried no shopping_payment_cost.
+             */
             public long getShoppingPaymentCost() {
-                return shoppingPaymentCost;
+                return shoppingPaymentCost != null ? shoppingPaymentCost : 0L;
+            }
+
+            /**
+             * True when shopping_payment_cost was present and not null, or has been set since.
+             */
+            public boolean hasShoppingPaymentCost() {
+                return shoppingPaymentCost != null;
             }
 
             /**
@@ -557,7 +568,11 @@
             }
 
             public long getServiceCharge() {
-                return serviceCharge;
+                return serviceCharge != null ? serviceCharge : 0L;
+            }
+
+            public boolean hasServiceCharge() {
+                return serviceCharge != null;
             }
 
             public void setServiceCharge(long serviceCharge) {
@@ -624,15 +639,16 @@
             private String foodingNote;
 
             /**
-             * As in the shopping block, a missing fooding_payment_cost or service_charge leaves 0.
+             * As in the shopping block, a missing or null fooding_payment_cost or service_charge
+             * stays null here, while the getters report 0.
              */
             @SerializedName("fooding_payment_cost")
             @Expose
-            private long foodingPaymentCost;
+            private Long foodingPaymentCost;
 
             @SerializedName("service_charge")
             @Expose
-            private long serviceCharge;
+            private Long serviceCharge;
 
             @SerializedName("payment_changed_count")
             @Expose
@@ -687,7 +703,14 @@
             }
 
             public long getFoodingPaymentCost() {
-                return foodingPaymentCost;
+                return foodingPaymentCost != null ? foodingPaymentCost : 0L;
+            }
+
+            /**
+             * True when fooding_payment_cost was present and not null, or has been set since.
+             */
+            public boolean hasFoodingPaymentCost() {
+                return foodingPaymentCost != null;
             }
 
             /**
@@ -699,7 +722,11 @@
             }
 
             public long getServiceCharge() {
-                return serviceCharge;
+                return serviceCharge != null ? serviceCharge : 0L;
+            }
+
+            public boolean hasServiceCharge() {
+                return serviceCharge != null;
             }
 
             public void setServiceCharge(long serviceCharge) {
